Rebinding a subjects row on the home screen throws away its card views and inflates them again, even when the row's views are being recycled. Make rebinding reuse the existing cards so that scrolling and refreshing cost less. Each bind must still show the right subjects from the first card.

Every bind of a LayoutHomeSubjectsBinding row gives rvSubjects a new LinearLayoutManager and a new SubjectAdapter. Replacing the adapter of a RecyclerView clears its own recycled view pool, so no card from the previous bind survives. The outer row is recycled, but its cards are inflated again during the outer list's scroll or refresh, which is when frame time matters most.

The row only needs different data, so I want the SubjectAdapter to live as long as the rvSubjects it serves. The first bind creates the adapter and layout manager, and later binds find the adapter on rvSubjects and pass it the new list. Sharing a RecycledViewPool between rows would also save inflation, but it would still build both objects on each bind. I leave the categories row alone, because its adapter is a separate class whose update behaviour would have to be checked first.

Suppose a row showing three cards is rebound to another three subjects. Today the three old cards are dropped and three new ones are inflated. With the kept adapter, notifyDataSetChanged sends the old cards to the pool, which holds five per view type by default, and all three are bound again without inflation. If data.subjects is null, the adapter receives an empty list and getItemCount returns 0, as it does now.

The fresh objects have one side effect worth keeping: the row always starts at its first card. A kept layout manager could stay scrolled to, say, the fourth card, so each bind must also scroll to position 0. notifyDataSetChanged rebinds every visible card, so click listeners get the current subject and position. The comment at the top of the file also needs correcting. A test should bind one holder twice with different lists, then check that the adapter instance is the same, the second list is shown and the row is back at the start. It is also worth checking that loadImageFromUrl replaces the old picture when subjectImage is null, since cards now pass between rows.

@@ -2,8 +2,9 @@
  * Builds the home screen as a list of feed rows, and each HomeFeedData is drawn by a layout chosen
  * from its type field. updateData keeps only types 1 to 8 and orders them by sort. getItemViewType
  * hands the type to onCreateViewHolder, which picks a binding, and RowViewHolder.setData fills
- * that binding by checking its class. Slider, subject and Alvotia Plus rows each get a nested
- * adapter built anew on every bind, and every tap ends in one HomeParentThemeBlackListener method.
+ * that binding by checking its class. Slider and Alvotia Plus rows each get a nested adapter built
+ * anew on every bind, while a subjects row keeps its adapter and only swaps the list. Every tap
+ * ends in one HomeParentThemeBlackListener method.
  * The class is open so the blue and orange theme adapters can reuse all of it with listener
  * interfaces that extend this one.
  */
@@ -93,11 +94,16 @@
                 }
                 is LayoutHomeSubjectsBinding -> {
                     b.tvSubjectsHeader.text = data.title
-                    // A horizontal layout manager and a new SubjectAdapter are set on every bind,
-                    // because a recycled row may hold another row's subjects.
-                    b.rvSubjects.layoutManager =
-                        LinearLayoutManager(b.root.context, LinearLayoutManager.HORIZONTAL, false)
-                    b.rvSubjects.adapter = SubjectAdapter(data.subjects ?: emptyList())
+                    // The layout manager and SubjectAdapter are set on the first bind only, so a
+                    // recycled row can reuse its card views for another row's subjects.
+                    val adapter = b.rvSubjects.adapter as? SubjectAdapter ?: SubjectAdapter().also {
+                        b.rvSubjects.layoutManager =
+                            LinearLayoutManager(b.root.context, LinearLayoutManager.HORIZONTAL, false)
+                        b.rvSubjects.adapter = it
+                    }
+                    adapter.updateSubjects(data.subjects ?: emptyList())
+                    // The kept layout manager may still be scrolled; every bind starts at the first card.
+                    b.rvSubjects.scrollToPosition(0)
                 }
                 is LayoutHomePostQuestionBinding -> {
                     b.lifecycleOwner = lifecycleOwner
@@ -145,8 +151,16 @@
      * Draws the subject cards of one subjects row. The reported position is the card's place
      * within that row, not in the home list.
      */
-    private inner class SubjectAdapter(private val subjects: List<SubjectFeedData>) :
+    private inner class SubjectAdapter :
         RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder>() {
+
+        private var subjects = listOf<SubjectFeedData>()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateSubjects(list: List<SubjectFeedData>) {
+            subjects = list
+            notifyDataSetChanged()
+        }
 
         inner class SubjectViewHolder(val binding: LayoutSubjectItemThemeBlackBinding) :
             RecyclerView.ViewHolder(binding.root)
